Every operation screen state is documented as carrying the operation it belongs to, but nothing stops a state being built without one. Nor does anything stop a Main state without a status, a credentials request without its identity or action handle, or an action error without its throwable. Such a state is accepted silently, and the failure only surfaces later when the screen renders it, far from the code that built it. States should refuse missing data at the moment they are created, with a message naming the state and what is missing. Complete states must behave exactly as today.

Each state class in this interface is a plain holder. Its constructor copies the arguments into fields and its getters hand them back. The interface comment promises that every state carries its operation, and the header comment tells consumers they can reach the operation through getOperation whatever the state. None of the constructors checks anything, though. A null operation, status, identity, action handle or error goes straight into a field and is returned later as if it were valid.

The cost shows up in the renderers. I know the fragment's Main handling calls state.getStatus().toString() and switches on state.getStatus(). It also calls state.getOperation().onFailure or onSuccess depending on whether the status is CANCELED. The invalid and deleted branches pass state.getOperation() on to other methods. A null in any of these slots becomes a NullPointerException inside rendering. The stack trace then points at the view, not at the view model line that built the broken state, and that is the part worth fixing. These states travel through LiveData, so by the time one is rendered the code that made it is long gone from the call stack.

Here is a concrete case. Today, new Main(operation, null) succeeds and yields a state whose getStatus() returns null. When it is rendered, the toString call on that status throws. Even if it didn't, a switch on a null enum also throws. Under the new lines the same call fails immediately with an IllegalArgumentException reading "Main state requires a status". The same applies to new CredentialsRequest(operation, identity, null). Today it builds a state that asks the user to prove who they are and then has no handle through which the step can go on. With the change it throws "CredentialsRequest state requires an action handle" where it is built.

I want each constructor to reject what that state cannot do without. For all five classes that is the operation, because of the shared accessor. For Main it is also the status, since a single Main class stands in for every step in the Status enum, and the status is the only thing that tells those steps apart. For CredentialsRequest it is the identity and the action handle, since the class comment says the operation goes on through the handle. For OperationActionError it is the throwable, because the class exists to be handled as an error, and an error state with no error has nothing to show.

I consider substituting a value instead of failing, for example treating a missing status as IDLE. I reject it. IDLE has a meaning: the view model compares the current status against IDLE to decide what it does next. A silent default would push a broken state into that decision and hide the bug. There is also no sensible default for an operation, an identity or a handle. Failing fast is the only honest option for these classes.

For the exception type I choose IllegalArgumentException with a message that names the state class and the missing piece. Objects.requireNonNull would produce a NullPointerException and need a new import. A plain check with a thrown IllegalArgumentException reads as "you built this state wrongly", which is what happened. It also keeps the file free of new dependencies. Annotations alone would not help: nothing in the file uses a nullability library, and annotations would not stop a null at runtime anyway.

OperationActionError needs special care, because its constructor must call super(error) before any other statement. The throwable is handed to SimpleError before the class could look at it, and I don't know whether SimpleError tolerates null; probably it simply stores it. To check the error before it reaches the base class, I route it through a small private static helper that is evaluated inside the super call. It returns the throwable unchanged or throws. The operation check then follows in the body. So a state built with both arguments missing reports the missing error first, and a state with only the operation missing reports the operation.

The other four classes are straightforward. The checks go at the top of each constructor, before any field is assigned, so a rejected state is never half built. Since these are constructors, a failure means the caller simply gets no object, and nothing else in the file depends on partially constructed instances.

The documentation has to move with the behaviour. The header comment now describes consumers relying on the data each state adds, and it should also say that construction refuses missing data. The getOperation javadoc can then promise a non-null result, which is exactly what the fragment already assumes. Each constructor gets an @throws note listing what it rejects. The comment in OperationActionError's constructor, which says the error goes to the base class, stays true, because the error still goes there, only now after the check. The Status enum comment about transitions stays as it is; I am not adding transition rules, only refusing an absent status.

For callers, nothing changes as long as they pass complete arguments. I know the view model builds every state from getOperation() and, for the error state, from the caught exception. The credentials request is built from whatever the action layer supplies. If getOperation() can be null there at some point, for example before the operation has been retrieved, the view model will now throw where it sets the state instead of the fragment throwing later. That is the intended difference, but it is worth checking whether such a window exists. The getters, field names, enum values and class names stay the same, so every existing use compiles and reads the same values.

A test should pin down both sides. For each class, passing null for each required argument in turn must throw IllegalArgumentException. The message should name the class and the missing piece, and for OperationActionError the error check must win when both arguments are null. With complete arguments, each getter must return the exact instance passed in. For Main that means every Status value, including CANCELED, which the renderer treats differently when picking between onFailure and onSuccess. For CredentialsRequest it means the same identity and handle objects. For OperationActionError it means the operation, together with the error as exposed through its base class.

One more edge case: nothing checks that the status passed to Main makes sense for the operation, for instance EXECUTED for an operation that was never run. That is a question of transitions, which the enum comment leaves to the code that builds Main. It stays out of scope here. These checks only cover data that is entirely missing.

@@ -4,6 +4,9 @@
  * OperationActionError carries the throwable through its error base class. Consumers can reach the
  * operation through getOperation whatever the state, and then pick the class to learn what else is
  * available.
+ *
+ * Every constructor refuses missing data with an IllegalArgumentException naming the state and
+ * the missing piece, so a broken state fails where it is built instead of where it is rendered.
  */
 package com.brivelia.mobileidlib.operationabstract;
 
@@ -19,7 +22,8 @@
 
     /**
      * Shared accessor, so code handling any state can reach the operation's success and failure
-     * actions without knowing which state it holds.
+     * actions without knowing which state it holds. Never null: every constructor rejects a
+     * missing operation.
      */
     RetrievedOperation getOperation();
 
@@ -31,7 +35,17 @@
          */
         private Status status;
 
+        /**
+         * @throws IllegalArgumentException if the operation or the status is null; renderers read
+         *                                  both without checking.
+         */
         public Main(RetrievedOperation operation, Status status) {
+            if (operation == null) {
+                throw new IllegalArgumentException("Main state requires an operation");
+            }
+            if (status == null) {
+                throw new IllegalArgumentException("Main state requires a status");
+            }
             this.operation = operation;
             this.status = status;
         }
@@ -62,7 +76,20 @@
         private Identity identity;
         private ActionHandle actionHandle;
 
+        /**
+         * @throws IllegalArgumentException if the operation, the identity or the action handle is
+         *                                  null; without the handle the pending step cannot go on.
+         */
         public CredentialsRequest(RetrievedOperation operation, Identity identity, ActionHandle actionHandle) {
+            if (operation == null) {
+                throw new IllegalArgumentException("CredentialsRequest state requires an operation");
+            }
+            if (identity == null) {
+                throw new IllegalArgumentException("CredentialsRequest state requires an identity");
+            }
+            if (actionHandle == null) {
+                throw new IllegalArgumentException("CredentialsRequest state requires an action handle");
+            }
             this.operation = operation;
             this.identity = identity;
             this.actionHandle = actionHandle;
@@ -85,7 +112,13 @@
     class InvalidOperation implements OperationViewState {
         private RetrievedOperation operation;
 
+        /**
+         * @throws IllegalArgumentException if the operation is null.
+         */
         public InvalidOperation(RetrievedOperation operation) {
+            if (operation == null) {
+                throw new IllegalArgumentException("InvalidOperation state requires an operation");
+            }
             this.operation = operation;
         }
 
@@ -98,7 +131,13 @@
     class IdentityDeleted implements OperationViewState {
         private RetrievedOperation operation;
 
+        /**
+         * @throws IllegalArgumentException if the operation is null.
+         */
         public IdentityDeleted(RetrievedOperation operation) {
+            if (operation == null) {
+                throw new IllegalArgumentException("IdentityDeleted state requires an operation");
+            }
             this.operation = operation;
         }
 
@@ -115,10 +154,24 @@
     class OperationActionError extends ViewState.SimpleError implements OperationViewState {
         private RetrievedOperation operation;
 
+        /**
+         * @throws IllegalArgumentException if the error or the operation is null; the error is
+         *                                  checked first, before it reaches the base class.
+         */
         public OperationActionError(RetrievedOperation operation, Throwable error) {
             // The error goes to the base class; this class keeps only the operation.
-            super(error);
+            super(requireError(error));
+            if (operation == null) {
+                throw new IllegalArgumentException("OperationActionError state requires an operation");
+            }
             this.operation = operation;
+        }
+
+        private static Throwable requireError(Throwable error) {
+            if (error == null) {
+                throw new IllegalArgumentException("OperationActionError state requires an error");
+            }
+            return error;
         }
 
         @Override
